Sprite frames pick up stray coloured pixels when a tint with its own alpha is active. The tint in the frame painter leaves a pixel alone only when its palette value is exactly zero. A palette colour whose alpha nibble is zero but whose colour bits are set is just as invisible in 4444 ARGB. Yet it is still tinted, and a set tint alpha then makes it show. Fades and flashes can draw boxes or fringes around sprites. Transparent pixels should stay transparent under every tint setting, and opaque pixels should tint exactly as they do now.

The painter expands each frame row by row into the shared rowBuffer as 4444 ARGB shorts. It then hands the buffer to drawPixels with the TYPE_USHORT_4444_ARGB format. In that format the top nibble is the alpha. A value whose top nibble is zero is fully transparent, whatever its lower twelve bits hold. The tint code does not follow that rule. Each pixel is tinted only when `rowBuffer[bufferIndex] != 0` and GameCanvas.tintAndClipEnabled is set. So the only thing treated as transparent is the single value zero.

That is harmless while only tintColor is in use. That branch masks with 61440 to keep the existing alpha nibble, so an alpha-zero entry gets new colour bits but stays invisible. The trouble starts with tintAlpha. That branch clears the alpha nibble with 4095 and ORs in `tintAlpha << 12`. Any palette entry with alpha zero and some colour bits set is therefore lifted to whatever alpha the tint asks for. Palettes with a keyed transparent colour, such as a magenta background, are the typical case. The comment above the first tint block says transparent entries stay untouched. It only holds for entries that are zero in all sixteen bits.

Take an entry of 0x0F0F (3855) with tintColor at -1 and tintAlpha at 8. Today 3855 is not zero, so the alpha branch runs. 3855 & 4095 is 0x0F0F, and ORing 8 << 12 gives 0x8F0F, a half-visible magenta pixel where nothing should be drawn. With tintColor 0x0FFF and tintAlpha 15 the same entry becomes 0xFFFF, solid white. The fix is to ask whether the alpha nibble is zero, not whether the whole value is zero. Then 0x0F0F passes through unchanged in both cases and stays invisible.

Opaque pixels must come out exactly as before. For any value whose top nibble is non-zero, the new test and the old test agree. The two tint steps then run in the same order with the same masks: 61440 with `tintColor & 4095`, then 4095 with `tintAlpha << 12`. An entry of 0xF123 with tintAlpha 8 gives 0x8123 under both versions. The value zero is also unchanged under both, since its alpha nibble is zero too. So the only pixels that behave differently are the ones that were wrongly shown.

The same twelve-line tint block is copied four times in paint. It appears once for the leading odd nibble, twice in the byte loop for the high and low nibbles, and once for the trailing nibble. The faulty test lives in all four. I could correct the condition in place four times. But the defect comes from the same rule being spelled out four times, and any later change to the tint has to be made four times again. I would rather have one small private static method that takes a palette colour and returns the colour to store. Each of the four sites then becomes a single assignment wrapping the palette lookup. The rule lives in one place, with the explanation that used to sit in the first block's comment.

The method checks the alpha nibble and tintAndClipEnabled first and returns the colour untouched if either rules out tinting. Otherwise it applies tintColor and then tintAlpha, each only when not -1, exactly as the blocks do now. The old code relied on compound assignment to narrow back to short. In the method I cast explicitly. `(short) (color & 4095 | GameCanvas.tintAlpha << 12)` yields the same sixteen bits as the `&=` then `|=` pair. The `& 61440` on a sign-extended short still keeps just the alpha nibble, as before.

One cost is a static method call per pixel in the innermost loop, where the old code tested the field inline. It is a private static method with no allocation. That is cheap even on small VMs, and it pays for itself by removing three duplicate copies of the rule. Reading `GameCanvas.tintAndClipEnabled` once per pixel inside the method matches what the inline code already did. The behaviour does not change if a caller flips the setting between frames.

I am deliberately not touching how the alpha is built from tintAlpha. A value outside 0 to 15 would spill past the nibble, and the old code would also truncate it on the narrowing to short. That is a separate question about what callers are allowed to set. The same goes for the clipping block below the loops and for the nibble arithmetic that picks leading and trailing columns. Neither is involved in whether a transparent pixel becomes visible.

The comments need to follow the change. The first pixel block's comment about transparent zero entries moves into the new method's javadoc and is corrected to speak of the alpha nibble. The palettes javadoc gains a sentence that an entry with a zero top nibble is transparent. That is the property the tint now relies on. The class header says paint applies the tint. It should now say the tint is applied only to pixels whose alpha nibble is not zero.

Nothing outside paint changes. create still reads t.bin and t1.bin the same way and fills the pool the same way. EffectFactory and GameObject only call create with a type and a lock state, so their calls compile and return the same objects. The buffer layout, the offsets handed to drawPixels and the transform bits are untouched. Only pixel values that were transparent before tinting differ in what lands in rowBuffer.

A test should feed the tint logic a handful of colours under several settings. The colours are 0, 0x0F0F, 0x0001, 0xF123 and 0x8000. The settings are tint disabled, colour only, alpha only, and both. Every colour with a zero top nibble must come back unchanged in all settings. Every colour with a non-zero top nibble must match the old inline arithmetic bit for bit, including the sign of the resulting short for alpha 8 and above. A painting test on a frame with an odd x and even width would confirm that all four call sites use the helper. It should check that the leading, paired and trailing nibbles each keep a 0x0F0F entry invisible when tintAlpha is set.

@@ -3,8 +3,9 @@
  * sheet per resource entry. create reads an entry of t.bin or t1.bin into per-frame rectangles,
  * palette rows and the packed sheet, and keeps it in pool[objectId]. paint takes a frame from the
  * low 12 bits of frameInfo and expands its rows through a palette into the shared rowBuffer as
- * 4444 ARGB shorts. It applies the static GameCanvas tint and clip settings and passes the buffer
- * to DirectGraphics.drawPixels with flip and rotation taken from the upper bits. onRecycle nulls
+ * 4444 ARGB shorts. It applies the static GameCanvas tint to every pixel whose alpha nibble is not
+ * zero, applies the clip settings, and passes the buffer to DirectGraphics.drawPixels with flip
+ * and rotation taken from the upper bits. onRecycle nulls
  * the arrays, so paint needs a frame that has not been recycled.
  */
 package game;
@@ -19,7 +20,8 @@
 public final class PackedFrame extends GameObject {
   /**
    * Each palettes[p] holds paletteRow times 16 colours in 4444 ARGB; a frame's paletteIndex entry
-   * selects which 16-colour row the nibbles index.
+   * selects which 16-colour row the nibbles index. A colour whose top (alpha) nibble is zero is
+   * transparent whatever its RGB bits hold.
    */
   private short[][] palettes;
   private byte[] pixelData;
@@ -32,6 +34,25 @@
   private byte[] paletteIndex;
 
   private PackedFrame() {
+  }
+
+  /**
+   * Applies the GameCanvas tint to one palette colour. A colour whose alpha nibble is zero is
+   * transparent whatever its RGB bits hold, so it is returned unchanged and never made visible;
+   * otherwise tintColor replaces the 12 RGB bits while 61440 keeps the alpha nibble, and tintAlpha
+   * then replaces that alpha nibble.
+   */
+  private static short tint(short color) {
+    if (((color & 61440) == 0) || !GameCanvas.tintAndClipEnabled) {
+      return color;
+    }
+    if (GameCanvas.tintColor != -1) {
+      color = (short) (color & 61440 | GameCanvas.tintColor & 4095);
+    }
+    if (GameCanvas.tintAlpha != -1) {
+      color = (short) (color & 4095 | GameCanvas.tintAlpha << 12);
+    }
+    return color;
   }
 
   public final void paint(Graphics graphics, int x, int y, int frameInfo, int palette, int effect) {
@@ -105,69 +126,28 @@
       // its high nibble and the next odd column in its low one.
       if (leadingNibble) {
         // rowStride is read as the sheet width and halved at load: two pixels to a byte.
-        rowBuffer[bufferIndex] = palettes[palette][paletteOffset
-            + (pixelData[pixelRow * rowStride + startTileX] & 0xF)];
-        // Transparent zero entries stay untouched; tintColor replaces the 12 RGB bits while 61440
-        // keeps the alpha nibble, and tintAlpha then replaces that alpha nibble.
-        if ((rowBuffer[bufferIndex] != 0) && GameCanvas.tintAndClipEnabled) {
-          if (GameCanvas.tintColor != -1) {
-            rowBuffer[bufferIndex] = (short) (rowBuffer[bufferIndex] & 61440
-                | GameCanvas.tintColor & 4095);
-          }
-          if (GameCanvas.tintAlpha != -1) {
-            rowBuffer[bufferIndex] &= 4095;
-            rowBuffer[bufferIndex] |= GameCanvas.tintAlpha << 12;
-          }
-        }
+        // tint leaves transparent colours, those with a zero alpha nibble, untouched.
+        rowBuffer[bufferIndex] = tint(palettes[palette][paletteOffset
+            + (pixelData[pixelRow * rowStride + startTileX] & 0xF)]);
         bufferIndex++;
         tileX++;
       }
 
       for (; tileX < endTileX; tileX++) {
 
-        rowBuffer[bufferIndex] = palettes[palette][paletteOffset
-            + (pixelData[pixelRow * rowStride + tileX + startTileX] >> 4 & 0xF)];
-        if ((rowBuffer[bufferIndex] != 0) && GameCanvas.tintAndClipEnabled) {
-          if (GameCanvas.tintColor != -1) {
-            rowBuffer[bufferIndex] = (short) (rowBuffer[bufferIndex] & 61440
-                | GameCanvas.tintColor & 4095);
-          }
-          if (GameCanvas.tintAlpha != -1) {
-            rowBuffer[bufferIndex] &= 4095;
-            rowBuffer[bufferIndex] |= GameCanvas.tintAlpha << 12;
-          }
-        }
-        bufferIndex++;
-
-        rowBuffer[bufferIndex] = palettes[palette][paletteOffset
-            + (pixelData[pixelRow * rowStride + tileX + startTileX] & 0xF)];
-        if ((rowBuffer[bufferIndex] != 0) && GameCanvas.tintAndClipEnabled) {
-          if (GameCanvas.tintColor != -1) {
-            rowBuffer[bufferIndex] = (short) (rowBuffer[bufferIndex] & 61440
-                | GameCanvas.tintColor & 4095);
-          }
-          if (GameCanvas.tintAlpha != -1) {
-            rowBuffer[bufferIndex] &= 4095;
-            rowBuffer[bufferIndex] |= GameCanvas.tintAlpha << 12;
-          }
-        }
+        rowBuffer[bufferIndex] = tint(palettes[palette][paletteOffset
+            + (pixelData[pixelRow * rowStride + tileX + startTileX] >> 4 & 0xF)]);
+        bufferIndex++;
+
+        rowBuffer[bufferIndex] = tint(palettes[palette][paletteOffset
+            + (pixelData[pixelRow * rowStride + tileX + startTileX] & 0xF)]);
         bufferIndex++;
       }
 
       if (trailingNibble) {
 
-        rowBuffer[bufferIndex] = palettes[palette][paletteOffset
-            + (pixelData[pixelRow * rowStride + tileX + startTileX] >> 4 & 0xF)];
-        if ((rowBuffer[bufferIndex] != 0) && GameCanvas.tintAndClipEnabled) {
-          if (GameCanvas.tintColor != -1) {
-            rowBuffer[bufferIndex] = (short) (rowBuffer[bufferIndex] & 61440
-                | GameCanvas.tintColor & 4095);
-          }
-          if (GameCanvas.tintAlpha != -1) {
-            rowBuffer[bufferIndex] &= 4095;
-            rowBuffer[bufferIndex] |= GameCanvas.tintAlpha << 12;
-          }
-        }
+        rowBuffer[bufferIndex] = tint(palettes[palette][paletteOffset
+            + (pixelData[pixelRow * rowStride + tileX + startTileX] >> 4 & 0xF)]);
         bufferIndex++;
       }
     }
